In the customer picker, the contact-person line is always shown, unlike the address line. When a supplier has no contact person, the row prints the label followed by "null" (or "NULL", or nothing), which looks broken to whoever is picking a supplier. The address line has a related gap: an address made only of spaces still shows as a visible, empty address line. Contact person and address should both hide when they are missing, empty, whitespace-only or the text "null" in any letter case. A recycled row should never show a value left over from another supplier.

Today the bind step treats the two secondary lines of a supplier row differently. The address gets a guard. If `getAddress_location()` is null, equal to "" or equal to "null" ignoring case, `ll_address` is set to GONE and `tv_address` is cleared. Otherwise the line is shown. The contact person gets no guard at all. `tv_contact_person` always receives the `contact_person` string resource, one space, and whatever `getContact_person()` returns, concatenated.

That concatenation is where things go wrong. Java turns a null reference into the four characters "null", so a supplier with no contact person renders as "<label> null". The data evidently comes with literal "null" strings, which is why the address check tests for them. So a contact person stored as the string "null" or "NULL" renders as "<label> null" or "<label> NULL". An empty contact person leaves a dangling label, "<label> ", which is just as odd in a list someone scans to pick a supplier.

The address check has a smaller hole. It compares against "" exactly, so an address of "   " passes all three tests. The row then shows `ll_address` with a blank `tv_address`: an address line with nothing in it.

Both fields need the same notion of "missing", so I want that notion in one place rather than a second copy of the three-part condition. A small private helper, `hasValue`, returns false for null. Otherwise it trims the string and returns false when the trimmed value is empty or equals "null" ignoring case. The address condition becomes a call to it, and so does the new contact-person check. I considered repeating the existing inline condition for the contact person. But that would copy the whitespace gap into a second place and leave two conditions that could drift apart.

For hiding, the address already has its own container, `ll_address`. The contact person is a single TextView, so I set the visibility of `tv_contact_person` itself to GONE or VISIBLE. I also clear its text in the hidden branch, for the same reason the address branch does. Holders are recycled, so any state set in one branch has to be reset in the other. The visible branch explicitly sets VISIBLE again, because a holder hidden for one supplier may be reused for a supplier who has a contact person. The displayed value stays exactly what the getter returns. I only trim for the emptiness test, so names with surrounding spaces render as they do today.

Some examples. Take a supplier whose contact person is null and whose address is "Jl. Merdeka 5". Today the row shows "<label> null" plus the address. Afterwards the contact line is gone and the address shows unchanged. A supplier with contact person "Budi" and address "   " today shows "<label> Budi" and a visible empty address line. Afterwards it shows "<label> Budi" and no address line. A supplier with contact person "NULL" and address "null" today shows "<label> NULL" and no address. Afterwards it shows neither. Addresses that are null, "" or any casing of "null" keep hiding exactly as before.

Nothing outside the bind path changes. The scroll listener, `reset`, `setLoaded`, the view types and the tap handler that writes id and name into the application object stay as they are, and callers construct and drive the adapter the same way. The class header comment describes the row as having "a contact person and an optional address", which stops being true, so I reword it. I also rewrite the address comment so it no longer lists only null, empty and "null".

A test should bind a `CustomerHolder` for each of these contact-person values: null, "", "  ", "null", "NuLl" and a real name. It should check that `tv_contact_person` is GONE with empty text in every case except the real name, which should be VISIBLE with "<label> <name>". It should repeat this for the address with `ll_address`. It should also bind the same holder first with a missing contact person and then with a present one, to show that the line becomes visible again after recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists Customer records to choose one from, with paged loading: null entries are drawn as a
- * spinner row, and the others as a supplier row with a contact person and an optional address.
+ * spinner row, and the others as a supplier row with an optional contact person and an optional
+ * address, each hidden when it is missing, blank or the text "null".
  * When the RecyclerView uses a LinearLayoutManager, the constructor adds a scroll listener. It
  * asks the OnLoadMoreListener for more once the end is within visibleThreshold rows, then keeps
  * loading true until setLoaded or reset clears it. Tapping a row hands the supplier's id and name
@@ -148,16 +149,23 @@
 
             CustomerHolder customer_view = (CustomerHolder) holder;
             customer_view.tv_name_supplier.setText(customer.getName_supplier());
-            // Joins the contact_person string resource, one space and the contact person, giving
-            // "<label> <name>".
-            customer_view.tv_contact_person.setText(context.getString(R.string.contact_person) +" " + customer.getContact_person());
-
-            // An address that is null, empty or "null" in any letter case hides the line. That
+            // A contact person that is missing, blank or "null" in any letter case hides the line
+            // instead of printing "<label> null". That branch also clears the text, so a recycled
+            // holder shows no contact person left over from another customer.
+            if(hasValue(customer.getContact_person())){
+                customer_view.tv_contact_person.setVisibility(View.VISIBLE);
+                // Joins the contact_person string resource, one space and the contact person,
+                // giving "<label> <name>".
+                customer_view.tv_contact_person.setText(context.getString(R.string.contact_person) +" " + customer.getContact_person());
+            }else{
+                customer_view.tv_contact_person.setVisibility(View.GONE);
+                customer_view.tv_contact_person.setText("");
+            }
+
+            // An address that is missing, blank or "null" in any letter case hides the line. That
             // branch also clears the text, so a recycled holder shows no address left over from
             // another customer.
-            if(customer.getAddress_location() != null &&
-                !customer.getAddress_location().equalsIgnoreCase("") &&
-                    !customer.getAddress_location().equalsIgnoreCase("null")){
+            if(hasValue(customer.getAddress_location())){
                 customer_view.ll_address.setVisibility(View.VISIBLE);
                 customer_view.tv_address.setText(customer.getAddress_location());
             }else{
@@ -183,6 +191,18 @@
     }
 
     /**
+     * Treats null, an empty or whitespace-only string and the text "null" in any letter case as
+     * missing, so that a row never shows a placeholder value as if it were real data.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Call after the requested page has been added to the list, so that the scroll listener may
      * ask for the next one.
      */
